The login tests only ever exercise one state of each checkbox properly. The protocol box is ticked in every attempt, so nothing would fail if the screen let a user log in without accepting the protocol. The remember box is checked only for the case where it is ticked, so a screen that always kept the password would pass too. Attempts that should store nothing are judged by the session key alone. Cover a login with the protocol box unticked and a login without remember, and make refused attempts prove that no account data or password is left behind.

The login screen has two checkboxes, and the tests treat them unequally. `typeAndLogin` takes a `remember` argument and passes it to the remember box, but it sets `protocolBox` to `true` unconditionally, and its comment says so. No case can ask what happens when the user has not accepted the protocol. If the screen lost that check, every login attempt made through this helper would behave exactly as it does now, and the suite would stay green.

The remember box has a quieter gap. The successful login asserts that the `remember` flag is 1 and that `password` holds `123456`. Those two asserts show that the password is stored when the box is ticked, but they say nothing about the opposite choice. A screen that ignored the box and always wrote 1 and the password would satisfy both of them. For a user who deliberately leaves the box empty, the opposite choice is the half that matters.

The third weakness is in how refusals are judged. The comment in the wrong password case says that the failed attempt stored nothing, yet the only preference it reads is `UserId`. The incomplete input case ends with the same single assert. An attempt that left the account or the password in preferences without a session would pass both. A case for the unticked protocol box needs the same judgement, so it is worth making the check match its claim before using it a third time.

For the box itself, the natural step is to give `typeAndLogin` a second option beside `remember`. I call it `protocol` and default it to `true`, so calls that do not mention it still tick the box. The alternative is to let the new test fill in the screen on its own, but that would repeat the view lookups and the click that the helper exists to hold. With two adjacent Boolean parameters a positional call would be hard to read, so the new cases name the box they set.

The protocol case uses `13800000000` with `123456` and sets `protocol = false`. The choice of a valid pair is deliberate: with a wrong password the attempt would fail anyway, and the test would prove nothing about the box. Under the present helper there is no way to express this attempt, because the same pair always goes in with the box ticked and logs in. With the new parameter the click happens with the box empty, and the test expects no started activity and no stored data.

That case also passes `remember = true`. If the login slipped through, the session, the account and the password would then all be written, so the failure would show in several places. I do not assert a particular message for the refusal. The screen probably shows a toast or a dialog, but its wording still has to be checked, and the behaviour worth pinning is that the user stays where they are. Without a known message there is no event to wait for, so the case uses `settle()`, which idles the main looper for 500 ms, just as the incomplete input case does. An answer that took longer than that would be missed, which is a limit the incomplete input case already accepts.

The case without remember logs in with the same valid pair and waits for the next started activity, as the successful case does. It then checks that `UserId` is not empty and that `account` is `13800000000`, because an attempt that failed altogether would also leave no password, and that must not count as success. Only after that does it look at the remember flag and the password.

I keep those last two checks tolerant on purpose. An unticked box could be recorded as another number or not recorded at all, and the password could be absent or an empty string. So the flag only has to differ from 1, and the password has to be null or empty. If the screen stored 1 and `123456` regardless of the box, the present asserts would accept it and the new case would fail on the flag. Demanding a specific value for the unticked state would tie the test to a detail that no assert here establishes.

For refusals I add `assertNothingStored()`, which requires null for `UserId`, `account`, `userName` and `password`, and for the stored `user` object. Suppose a refused attempt left `account` as `13800000000` but no `UserId`: the present assert passes, while the new one fails and names the key `account` in its message. The wrong password case, the incomplete input case and the protocol case all call it, and each still checks `UserId` through it, so no existing check is lost.

I leave the numeric fields out of that helper, because what `getIntergerSF` returns for a missing key still has to be checked. The `remember` flag stays out as well, since the screen could reasonably save it the moment the box is toggled. The stricter string checks assume that the screen writes account data only after a successful answer, which is what the claim of storing nothing already implies. If one of them fails, the screen or that claim is wrong, and either is worth knowing.

Two pieces of text would become false with this. The comment in `typeAndLogin` that says the protocol box is ticked every time has to go, and the file's opening description, which says the same and describes only the three existing outcomes, has to mention both boxes. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class that already supplies the other asserts.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity the way a user would. The test fills in account and password, ticks the
- * protocol box, sets the remember box as asked, and clicks login. A right password stores the
- * session and account fields in shared preferences and opens home. A wrong one shows the server's
- * message and stores nothing, and empty or too-short input is refused on the screen.
+ * Drives LoginActivity the way a user would. The test fills in account and password, sets the
+ * protocol and remember boxes as asked, and clicks login. A right password stores the session and
+ * account fields in shared preferences and opens home; the password itself is kept only with the
+ * remember box ticked. A wrong one shows the server's message and stores nothing. Empty or too-short
+ * input is refused on the screen, and so is a login with the protocol box unticked.
  */
 package com.ixrato.jianli
 
@@ -13,7 +14,9 @@
 import com.zenvevel.common.view.entity.LoginE
 import com.zenvevel.common.view.mvp.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +31,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun typeAndLogin(account: String, password: String, remember: Boolean = false): LoginActivity {
+    private fun typeAndLogin(
+        account: String,
+        password: String,
+        remember: Boolean = false,
+        protocol: Boolean = true
+    ): LoginActivity {
         val activity = screen(LoginActivity::class.java)
         activity.findViewById<EditText>(R.id.tvAccount).setText(account)
         activity.findViewById<EditText>(R.id.tvPsw).setText(password)
-        // The protocol box is ticked every time; only the remember box follows the argument.
-        activity.findViewById<CheckBox>(R.id.protocolBox).isChecked = true
+        // Both boxes are set every time, so no test leans on the state the screen opens with.
+        activity.findViewById<CheckBox>(R.id.protocolBox).isChecked = protocol
         activity.findViewById<CheckBox>(R.id.box).isChecked = remember
         activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
         return activity
@@ -62,6 +70,19 @@
         assertEquals("123456", DataHelper.getStringSF(app, "password"))
     }
 
+    /** The same login with the remember box left empty. */
+    @Test
+    fun loginWithoutRememberStoresTheSessionButNoPassword() {
+        val activity = typeAndLogin("13800000000", "123456", remember = false)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // A failed login would store no password either, so the session is checked first.
+        assertTrue(!DataHelper.getStringSF(app, "UserId").isNullOrEmpty())
+        assertEquals("13800000000", DataHelper.getStringSF(app, "account"))
+        // An unticked box may be stored as another number or not at all, but never as 1.
+        assertNotEquals(1, DataHelper.getIntergerSF(app, "remember"))
+        assertTrue(DataHelper.getStringSF(app, "password").isNullOrEmpty())
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessageAndStoresNothing() {
         val activity = typeAndLogin("13800000000", "654321")
@@ -69,7 +90,17 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         // Robolectric gives each test fresh preferences, so a null here means this failed attempt
         // stored nothing.
-        assertNull(DataHelper.getStringSF(app, "UserId"))
+        assertNothingStored()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Account and password are a valid pair, so only the unticked box can hold the login back. */
+    @Test
+    fun untickedProtocolBoxStopsTheLogin() {
+        // With remember = true, a login that slipped through would store the password as well.
+        val activity = typeAndLogin("13800000000", "123456", remember = true, protocol = false)
+        settle()
+        assertNothingStored()
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
@@ -86,7 +117,15 @@
         typeAndLogin("13800000000", "123")
         settle()
         assertEquals(app.getString(R.string.please_input_correct_psw), ShadowToast.getTextOfLatestToast())
-        assertNull(DataHelper.getStringSF(app, "UserId"))
+        assertNothingStored()
+    }
+
+    /** Checks that a refused login left no session, account data or password in the preferences. */
+    private fun assertNothingStored() {
+        for (key in listOf("UserId", "account", "userName", "password")) {
+            assertNull(key, DataHelper.getStringSF(app, key))
+        }
+        assertNull(DataHelper.getDeviceData<LoginE>(app, "user"))
     }
 
     /**
